The mine-tab test checks the phone mask and the market screen's phone extra with only one login number, 13800000190. Because its middle digits are all zeros, a fixed or cached string could pass. I want a second case with a different number and shop name that shows the header and the market screen follow whoever is logged in.

The single test logs in as 13800000190, stores a shop name in shared preferences, opens MainActivity, clicks the mine tab and waits until tv_marketname_my exists. It then asserts "便民超市" and "138***0190" in the header. Later it checks that the market entry passes "138***0190" as marketPhone. Every assertion about masking rests on one number whose hidden digits are all zeros. A mask that ignores the middle, or a header that somehow keeps the first value, cannot be told apart from a correct one. The shop name has the same weakness, since only one value is ever stored and read back.

I want a second test that logs in with 13912345678 and stores a different shop name. Under the present code nothing exercises that input. Under the new test the header must read "139***5678": the first three digits, three stars for the hidden middle exactly as the existing expectation shows, then the last four digits. The market screen must receive the same string. If masking depended on the zeros, or if the value were fixed, this case would fail while the old one still passed.

Opening the tab takes three steps: build the activity, click main_mine, and wait for the header view, which reads as null until the click is handled. Copying those steps into a second test invites the two copies to drift apart. I move them, with their explanatory comment, into a private instance helper, openMineTab, that returns the ready activity. The existing test calls it in place of the inline lines, so its assertions and their order stay exactly as they are. The helper has to be an instance method because idleUntil comes from WithServer. It declares throws Exception because the wait may throw, and the tests already declare it.

The new test deliberately skips the dots. Whether a second fresh user has unread messages or a new voucher depends on the server's answers, and that is already covered by the first test's wait on the message dot. The new case only concerns the header and the market intent, both of which come from preferences and the login number. Clicking layout_market_my straight after the header appears should not depend on the dot requests. I still assert the component class before reading the extra, so a wrong target fails clearly rather than as a missing extra.

Nothing outside this class changes. No check is loosened: the original test keeps every assertion, and the new one adds two header checks and two intent checks for a second login.

@@ -35,11 +35,7 @@
     public void showsTheShopAndDotsAndOpensEachEntry() throws Exception {
         login("13800000190");
         MyApplication.updataSharePrefsData("name", "便民超市");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine).performClick();
-        // The tab's view exists only after the click has been handled, so its header views read as
-        // null until then.
-        idleUntil(() -> main.findViewById(R.id.tv_marketname_my) != null);
+        final MainActivity main = openMineTab();
         assertEquals("便民超市", text(main, R.id.tv_marketname_my));
         // The masked number keeps the first three and last four digits of 13800000190.
         assertEquals("138***0190", text(main, R.id.tv_phone_my));
@@ -67,6 +63,30 @@
         }
     }
 
+    @Test
+    public void masksAnotherLoginAndPassesItToTheMarketScreen() throws Exception {
+        login("13912345678");
+        MyApplication.updataSharePrefsData("name", "街角便利店");
+        MainActivity main = openMineTab();
+        assertEquals("街角便利店", text(main, R.id.tv_marketname_my));
+        // Only the first three and last four digits of 13912345678 survive the mask.
+        assertEquals("139***5678", text(main, R.id.tv_phone_my));
+
+        main.findViewById(R.id.layout_market_my).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMarketActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals("139***5678", market.getStringExtra("marketPhone"));
+    }
+
+    private MainActivity openMineTab() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mine).performClick();
+        // The tab's view exists only after the click has been handled, so its header views read as
+        // null until then.
+        idleUntil(() -> main.findViewById(R.id.tv_marketname_my) != null);
+        return main;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
